When the server answers a title detail, score distribution or play preview request without the expected payload, the app raises the same content-not-found error that an unknown id produces. Nothing records which request it was or that the payload was simply absent. Failed watch-history reports are just as quiet here: the error goes to the caller with no trace of which title or position was lost. Please make both situations diagnosable from the log, including the ids involved. Callers must keep getting exactly the same results and errors, and ordinary coroutine cancellation must not show up as a failure.

Three methods here turn a missing payload into an exception. `detail` and `playPreview` do it when the whole response is null, and `scoreDistribution` does it when the `distribution` field is null. All three throw `ApiException.business(null, ApiException.CODE_CONTENT_NOT_FOUND)`, so the exception carries a code but no message from this class. The comment on `detail` says outright that an empty body is reported like an unknown id. That is reasonable for the user, but it hides a real difference from whoever investigates: an id that does not exist and a server that answers with nothing look the same.

This class is the last place where that difference is known. Once the exception leaves the method, the fact that the payload was null is gone, and so are the arguments that led to it. A warning at this point is therefore worth more than one further up, where only the code would be left to print.

`reportHistory` has a related gap. It discards whatever `doHistory` returns, so a thrown error is its only signal. A history report is probably sent in the background during playback, and its caller may well ignore a failure, though that still has to be checked. If so, a lost position leaves no trace that names the title, the episode or the progress. I want a warning with those three values and the exception itself, after which the same exception continues to the caller.

For the three null cases I put the logging and the throw into one private helper, `missingPayload`, which returns `Nothing`. The three throw expressions are identical today, so logging separately beside each would mean three copies of a message that could drift apart. The `Nothing` return type matters because these methods have expression bodies with inferred types. On the right of `?:` it behaves as `throw` does now, so the inferred result stays the non-null payload type. The argument text sits in that same branch, so it is built only when the payload really is missing.

An obvious alternative is to pass a descriptive message to `ApiException.business` in place of null. I decide against it because that text could reach the user interface or change how an error is displayed, and callers are supposed to see no difference. The first argument stays null and the code stays the same. The only trace of the helper in the exception is one additional stack frame.

For the logger I use `java.util.logging`. It is part of the Java class library and also exists on Android, where its records normally reach logcat. It also runs in plain JVM unit tests, whereas `android.util.Log` needs stubbing there. I log at warning level because the default configuration lets warnings through, while finer levels are usually dropped. The logger lives in a private companion object, so the constructor still takes only `MovieApi`. The generated Dagger code constructs the repository with exactly that one argument, so it keeps compiling.

Take `detail(42, null)` with an empty response. Under the present lines the caller gets the business exception with code 4002, and this class records nothing. Under the new lines the caller gets an exception built from the same two arguments, and the log gains "detail: response has no payload (id=42, episodeId=null), raising business code 4002". A null `episodeId` is printed as null, which is useful because it shows that no particular episode was requested. When the payload is present, the value is returned as before and nothing is logged.

Now take `reportHistory(42, 7, 90)` where `doHistory` throws an `IOException`. At present the exception simply passes through. With the change, a warning reads "reportHistory failed (id=42, episodeId=7, progressSeconds=90)" with the `IOException` attached, and then that same exception object is rethrown. I neither wrap nor swallow it, so a caller that catches by type sees what it sees now.

Cancellation needs care because these are suspend functions. When the calling scope is cancelled, for instance because a screen closes, the suspended call usually ends with a `CancellationException`. That is normal control flow, and logging it would bury the real failures. A separate catch clause placed before the general one rethrows it without a record. I import the `java.util.concurrent` class because the coroutine type is an alias of it on the JVM, so no further dependency is needed. A coroutine timeout is also a `CancellationException`, so it goes unlogged too, which I accept.

Tests should use a fake `MovieApi` and a handler attached to the logger named "DefaultMovieRepository". For each of the three null cases they should pin the unchanged error code and exactly one warning containing the id. For `reportHistory` they should check that the identical exception instance comes out after one warning, that a `CancellationException` comes out with none, and that a successful call logs nothing. The comments that describe these paths, including the summary of what the class does, have to mention the logging as well, since they would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Adapts each repository call to one MovieApi call. Plain arguments are packed into the matching
  * request object and the suspend call is awaited. The response is then passed through, cut down to
- * one field, or turned into a business ApiException when the expected payload is null. No state is
- * kept between calls, so the methods can be called in any order and from any coroutine.
+ * one field, or turned into a business ApiException when the expected payload is null. That last
+ * case and a failed history report also leave a warning in the log. No state is kept between
+ * calls, so the methods can be called in any order and from any coroutine.
  */
 package tv.weltavia.app.core.data.repository
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import tv.weltavia.app.core.model.DetailRequest
@@ -20,7 +24,7 @@
 import tv.weltavia.app.core.network.ApiException
 import tv.weltavia.app.core.network.api.MovieApi
 
-/** MovieApi 的默认实现；只做“请求包一下 + 响应解包”。 */
+/** MovieApi 的默认实现；只做“请求包一下 + 响应解包”，并为空响应和历史上报失败记日志。 */
 class DefaultMovieRepository @Inject constructor(
     private val api: MovieApi,
 ) : MovieRepository {
@@ -30,10 +34,12 @@
     override suspend fun blockDetail(blockId: Long) = api.blockDetail(IdRequest(blockId))
 
     /**
-     * A null detail (empty body) is reported as content not found (4002), like an unknown id.
+     * A null detail (empty body) is reported as content not found (4002), like an unknown id. Only
+     * the warning in the log tells the two apart.
      */
     override suspend fun detail(id: Long, episodeId: Long?) =
-        api.detail(DetailRequest(id = id, lid = episodeId)) ?: throw ApiException.business(null, ApiException.CODE_CONTENT_NOT_FOUND)
+        api.detail(DetailRequest(id = id, lid = episodeId))
+            ?: missingPayload("detail", "id=$id, episodeId=$episodeId")
 
     /**
      * Null paging arguments reach EpisodesRequest as null, because this repository applies no
@@ -61,17 +67,19 @@
     override suspend fun weekly() = api.weekly().days
     override suspend fun stats() = api.stats()
     /**
-     * A response whose distribution is null raises the same content-not-found business error that
-     * detail uses.
+     * A response whose distribution is null is logged and raises the same content-not-found
+     * business error that detail uses.
      */
     override suspend fun scoreDistribution(id: Long) =
-        api.scoreDistribution(IdRequest(id)).distribution ?: throw ApiException.business(null, ApiException.CODE_CONTENT_NOT_FOUND)
+        api.scoreDistribution(IdRequest(id)).distribution
+            ?: missingPayload("scoreDistribution", "id=$id")
 
     /**
-     * A null play response is likewise turned into the content-not-found business error instead of
-     * being returned.
+     * A null play response is likewise logged and turned into the content-not-found business error
+     * instead of being returned.
      */
-    override suspend fun playPreview(id: Long) = api.play(IdRequest(id)) ?: throw ApiException.business(null, ApiException.CODE_CONTENT_NOT_FOUND)
+    override suspend fun playPreview(id: Long) =
+        api.play(IdRequest(id)) ?: missingPayload("playPreview", "id=$id")
     override suspend fun playUrl(lid: Long) = api.playUrl(PlayUrlRequest(lid))
     override suspend fun playUrls(lids: List<Long>) =
         api.playUrls(PlayUrlsRequest(lids))
@@ -81,14 +89,42 @@
     override suspend fun toggleFavorite(id: Long) = api.doFavorite(IdRequest(id))
     /**
      * The block body makes this return Unit. Whatever doHistory returns is discarded, so only a
-     * thrown error reaches the caller.
+     * thrown error reaches the caller. That error is logged with the lost position and rethrown
+     * unchanged; cancellation is normal control flow and is passed on without a log entry.
      */
     override suspend fun reportHistory(id: Long, episodeId: Long?, progressSeconds: Int?) {
-        api.doHistory(HistoryRequest(id, episodeId, progressSeconds))
+        try {
+            api.doHistory(HistoryRequest(id, episodeId, progressSeconds))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "reportHistory failed (id=$id, episodeId=$episodeId, progressSeconds=$progressSeconds)",
+                e,
+            )
+            throw e
+        }
     }
 
     override suspend fun favorites(page: Int) = api.favorite(PageRequest(page))
     override suspend fun histories(page: Int) = api.history(PageRequest(page))
     override suspend fun loves(page: Int) = api.love(PageRequest(page))
     override suspend fun mineStats() = api.mineStats()
+
+    /**
+     * Logs which call came back without its payload, then raises the content-not-found business
+     * error. The error itself does not say that the payload was absent, so the log has to.
+     */
+    private fun missingPayload(call: String, arguments: String): Nothing {
+        logger.warning(
+            "$call: response has no payload ($arguments), " +
+                "raising business code ${ApiException.CODE_CONTENT_NOT_FOUND}",
+        )
+        throw ApiException.business(null, ApiException.CODE_CONTENT_NOT_FOUND)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DefaultMovieRepository")
+    }
 }
